A shape's hidden state can only be chosen when it is built; nothing can read it back or change it afterwards, so a shape that should be shown or hidden later has to be rebuilt. Code in the package should be able to query and toggle it.

The hidden state lives in `hiddenFlag`. It is set once by the three-argument constructor. The two-argument constructor always passes false. Its only visible effect is in `getOverlay`, which returns false whenever the shape is hidden and otherwise returns `overlayFlag`. There is no accessor for the flag at all. Callers elsewhere in the package cannot ask whether a shape is hidden, and they cannot hide or show one they already hold. A chart title is the likely case: it owns a shape and copies it through `deepCopy`. The only workaround today is to build a new shape, carry the owned objects over with `copyTo`, and set the z-order and overlay values by hand.

I want a package-level getter and setter for the flag. They follow the style of the other internal accessors such as the z-order pair: `final`, package-private, and a plain field read and write. I keep them off the public surface because hidden is not something the public `getOverlay`/`setOverlay` pair exposes directly. One alternative would be for the setter to also clear `overlayFlag` when hiding. The existing comment in `getOverlay`, however, says the stored flag is deliberately kept and only ignored while hidden. Keeping that design means un-hiding naturally restores the previous overlay value, so the setter only writes `hiddenFlag`.

Take a shape constructed with `hidden` true and then given `setOverlay(true)`. Today `getOverlay()` returns false and there is no way to change that. With the setter, calling `setHidden(false)` makes `getOverlay()` return true, because `overlayFlag` was stored all along. Calling `setHidden(true)` again brings it back to false. A shape from the two-argument constructor reports not hidden until told otherwise. `deepCopy` needs nothing new, because `clone` copies the primitive flag, so a copy keeps its source's hidden state and can then be toggled independently. A test should pin down that round trip and the independence of a copy.

Two comments become misleading. The constructor comment says shapes from it are "never hidden", which is now only true at construction. The `getOverlay` comment should mention that the stored value comes back once the shape is shown again. Both get reworded.

@@ -34,7 +34,8 @@
 
 	ShapeElement(ChartTitleAccessor parent, ShapeContext context)
 	{
-		// Shapes built through this constructor are never hidden.
+		// Shapes built through this constructor start out visible; their hidden state can still be
+		// changed later.
 		this(parent, context, false);
 	}
 
@@ -179,7 +180,7 @@
 	public boolean getOverlay()
 	{
 		// The stored flag is kept but ignored while the shape is hidden, so setOverlay(true) on a
-		// hidden shape still reads false.
+		// hidden shape still reads false until the shape is shown again.
 		if (this.hiddenFlag)
 		{
 			return false;
@@ -189,6 +190,20 @@
 	public void setOverlay(boolean value)
 	{
 		this.overlayFlag = value;
+	}
+
+	/**
+	 Indicates whether the shape is hidden. A hidden shape never reports itself as an overlay.
+	*/
+	final boolean isHidden()
+	{
+		return this.hiddenFlag;
+	}
+	final void setHidden(boolean value)
+	{
+		// The overlay flag is left untouched, so showing the shape again restores the overlay
+		// value it had before it was hidden.
+		this.hiddenFlag = value;
 	}
 
 	final ChartRectangle getFill()
